The two status-to-message lookups in TrackerType each repeat the same map check and the same fallback to the UnknownError message, using a -1 marker. If one copy changes, the two can drift apart. Both should share one lookup while returning exactly what they return today.

The one-argument getResponseId checks containsKey, unboxes the mapped value, falls back to -1, and then swaps -1 for the UnknownError resource. The JSON overload repeats that sequence. It uses a ternary instead of an if, stores -1 again in its catch block, and repeats the same `obis == -1` fallback line. This is one rule written twice. The -1 marker exists only because an int local cannot hold "not found". If someone changes how unmapped statuses resolve, they have to remember to change both copies.

The simplest fix is to let the JSON overload do only its own job: pull the status string out of the response. It then hands that status to the one-argument overload. When parsing fails or the key is missing, the catch block sets the status to null. That works because the one-argument overload already treats null as unmapped. Inside the one-argument overload, a single `responses.get(status)` into an Integer replaces the containsKey and unboxing pair and the -1 marker. A null result means the status is unmapped. I considered keeping the -1 marker and only extracting the fallback line, but that keeps the awkward sentinel and still duplicates the lookup.

Null is the edge case to check. HashMap.get(null) returns null here because no null key is ever put in the map, so null still resolves to UnknownError. The javadoc currently cites containsKey(null) and needs to say get instead. The missing-key and malformed-JSON comments stay true, because those paths still end at the fallback. Callers such as NewVehicleActivity and PhoneFragment pass a response with "code", and NewVehicleInstallationFragment passes a bare status. Neither sees any difference. A test should pin down that "Success" maps to message_tracker_success, that "GenericTracker" and null map to message_tracker_unknown_error, and that a malformed body maps to the unknown error as well.

Here are two examples. With the body {"code":"Success"} and key "code", the present code and the new code both return message_tracker_success. With the body "oops" and key "code", JSONException is thrown. Today obis becomes -1 and is then replaced with message_tracker_unknown_error. Under the new lines the status becomes null and the one-argument overload returns the same message_tracker_unknown_error.

@@ -124,39 +124,31 @@
 
     /**
      * Returns the message resource for a status string. An absent status, including null
-     * (HashMap.containsKey(null) is false here), gives the UnknownError resource. For example
+     * (HashMap.get(null) returns null here), gives the UnknownError resource. For example
      * "Success" gives message_tracker_success, and "GenericTracker" gives
      * message_tracker_unknown_error.
      */
     public static int getResponseId(String status) {
-        int obis;
-        // The containsKey check comes first because get on a missing key returns null, and
-        // unboxing that into int would throw.
-        if (responses.containsKey(status)) obis = responses.get(status);
-        else obis = -1;
-        // Uses -1 as the "not found" marker; a real resource id is never -1, so the fallback only
-        // fires for unmapped statuses.
-        if (obis == -1) obis = responses.get(UNKNOWN_ERROR);
-        return obis;
+        // Kept as Integer so a missing key stays null instead of throwing on unboxing.
+        Integer resId = responses.get(status);
+        return resId != null ? resId : responses.get(UNKNOWN_ERROR);
     }
 
     // Reads the status under the given key from a JSON response; unknown statuses map to UnknownError
     public static int getResponseId(String result, String key) {
-        int obis;
+        String status;
         try {
             JSONObject resultObject = new JSONObject(result);
             // getString throws JSONException when the key is absent, so a missing key goes through
             // the catch and falls back like an unknown status.
-            String status = resultObject.getString(key);
-            obis = responses.containsKey(status) ? responses.get(status) : -1;
+            status = resultObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON or a missing key is logged and treated as unknown, so the caller
             // still gets a usable message id.
-            obis = -1;
+            status = null;
         }
-        if (obis == -1) obis = responses.get(UNKNOWN_ERROR);
-        return obis;
+        return getResponseId(status);
     }
 
     public TrackerType() {
